BLEService gives up partway when one of its messaging steps fails. During shutdown, a single subscription that cannot be released leaves the others registered and the background thread running, and the exception escapes onDestroy. If subscribing to events fails during creation, nothing is released either. Shutdown should always complete and log what failed. A failed creation should still report its original exception, but leave no thread behind.

onDestroy runs its teardown as one straight sequence: unsubscribe each id in subscriptions, call publisher.clean(), then call handlerThread.quitSafely(). Nothing separates these steps, so the first exception ends the method. The thread is stopped last, which means that any earlier failure leaves it alive. onCreate has the matching gap. By the time the publisher exists, operationHandler is already attached to handlerThread.looper, so the thread is running. If a subscribe call then throws, the exception leaves onCreate and nothing stops that thread. Android does not call onDestroy for a service whose onCreate threw, so the normal teardown cannot make up for it.

Take three saved ids where unsubscribe throws an IllegalStateException for the second. At present the first id is released, the third is never tried, clean() and quitSafely() are skipped, and the exception leaves onDestroy. With the new code the second failure is logged with its id, the third id is released, the publisher is cleaned and the thread quits. For creation, suppose the first subscribe succeeds and the next one throws. Today one id stays registered and the thread keeps running. Afterwards that id is unsubscribed, the publisher is cleaned, the thread is stopped, and the caller still receives the same exception object.

I want one private teardown routine used by both paths, because two copies of the release order would drift apart. A nested try/finally around the existing sequence would stop the thread, but it would still abandon the remaining ids after the first failure, so each unsubscribe needs its own catch. I considered rethrowing the first failure once teardown is done. At shutdown the caller can do nothing useful with it, and it would interrupt any cleanup that a subclass does after super.onDestroy(), as ApplicationBLEService probably does. Logging with the stack trace keeps the cause available. Creation is different: a service without its subscriptions is not usable, so there the failure must propagate.

I catch RuntimeException and not Throwable, so an Error still surfaces. Putting quitSafely() in a finally after clean() means that the thread is asked to stop even if clean() raises an Error. An Error from unsubscribe would still end the teardown early, which I accept. The guarded part of onCreate begins after the publisher is assigned, so the teardown routine can rely on both publisher and handlerThread being initialized. A failure while constructing the publisher itself stays outside this change. When nothing throws, the order of calls is the same as today.

A test should make unsubscribe fail for a middle id and check that the later ids are released, clean() is called, the thread ends and onDestroy returns normally. A second should make clean() throw and check that the thread still ends. A third should make a later subscribe fail and check that onCreate throws that same exception, with the earlier id released and the thread stopped. Substituting a failing publisher probably needs some test support, since onCreate constructs EtnaPublisher directly.

@@ -70,6 +70,17 @@
         this.operationHandler = Handler(this.handlerThread.looper)
 
         this.publisher = EtnaPublisher(this, this.operationHandler)
+        try {
+            subscribeEventReceiver()
+        } catch (e: RuntimeException) {
+            // Android does not call onDestroy for a service whose onCreate threw, so whatever was
+            // set up so far is released here before the failure is passed on.
+            releaseMessaging()
+            throw e
+        }
+    }
+
+    private fun subscribeEventReceiver() {
         subscriptions.add(publisher.subscribe(PublishTopics.ACTION_START_SCAN) {_, data ->
             eventReceiver.onStartScan(data)
         })
@@ -94,14 +105,29 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Subscription ids saved in onCreate are released one by one before the publisher is
-        // cleaned and the thread stopped.
+        releaseMessaging()
+    }
+
+    /**
+     * Releases the saved subscription ids one by one, then cleans the publisher and stops the
+     * thread. A step that fails is logged and does not keep the later ones from running.
+     */
+    private fun releaseMessaging() {
         for (id in subscriptions) {
-            publisher.unsubscribe(id)
+            try {
+                publisher.unsubscribe(id)
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "Failed to release subscription $id", e)
+            }
         }
 
-        publisher.clean()
-        handlerThread.quitSafely()
+        try {
+            publisher.clean()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Failed to clean the publisher", e)
+        } finally {
+            handlerThread.quitSafely()
+        }
     }
 
     protected abstract fun onEventTracer(value: BLEEventTracer?)
